The /eco command can change the wrong player's money. Its player lookup also accepts a shortened name. A typo or abbreviation like "/eco set Not 0" can therefore reset the balance of whichever online player's name starts with "Not". Give, set and remove should only act when the typed name is an online player's full name, case aside. Otherwise they should report that the player is not on the server.

All three subcommands resolve the target with Bukkit.getPlayer(args[1]) and only check the result for null. That Bukkit method does not look up a name exactly. It returns the online player whose name starts with the given text, preferring the closest-length match. The code then writes to "Money." + target.getName(). So the key that changes belongs to the matched player, not to the text the admin typed. For a command that overwrites or removes money, a silent prefix match is a real hazard. The command also gives the sender no confirmation on success, so the mistake goes unnoticed.

The fix is to resolve the target with Bukkit.getPlayerExact(args[1]) in the give, set and remove branches. That method is part of the same Bukkit API the file already uses. It returns an online player only when the whole name matches, ignoring case, and null otherwise. The existing null branches already send "§cDieser Spieler ist nicht auf dem server" or the "Server" variants, so a non-exact name now lands there with no new messages. I could instead compare target.getName() with args[1] after the current lookup. That duplicates what the API offers and would need its own message path. I could also look the player up once before the subcommand branches. That would change which message a wrong subcommand with an unknown name produces, and the three branches use slightly different wording. Swapping the lookup in each branch keeps every message and its order as it is.

The comment above the lookup in the give branch says Bukkit.getPlayer finds online players only. That stays true of the new call, but it should also say the whole name must match, so I am rewording it. The set and remove branches carry no comment on the lookup, so only their calls change. Nothing else in the amount checks, the overflow test in give, or the zero floor in remove is touched.

Take an example with only "Notch" online. Today "/eco set Not 0" finds Notch, writes 0 to "Money.Notch", saves and redraws Notch's scoreboard. With the exact lookup the same command sends "§cDieser Spieler ist nicht auf dem Server!" and the config is unchanged. "/eco give notch 5" still works, because the exact lookup ignores case. It still writes to "Money.Notch", because the key comes from target.getName(), so the stored format is unaffected. A player whose name is a prefix of another's, such as "Not" and "Notch" both online, is reached correctly in both versions when the full name is typed.

A test should cover each subcommand with a strict prefix of an online player's name. It should expect the "not on the server" message and an unchanged balance. It should also cover a differently cased full name and expect the change to land under the player's real name.

@@ -29,9 +29,10 @@
                      // in memory, and saveConfig writes it to disk.
                      FileConfiguration cfg = Main.getPlugin().getConfig();
                      if (args[0].equalsIgnoreCase("give")){
-                         // Bukkit.getPlayer finds online players only, so balances of players who
-                         // are offline cannot be changed here.
-                         Player target = Bukkit.getPlayer(args[1]);
+                         // Bukkit.getPlayerExact finds online players only and matches the whole
+                         // name (ignoring case), so balances of players who are offline cannot be
+                         // changed here and a shortened name never hits another player.
+                         Player target = Bukkit.getPlayerExact(args[1]);
                          if (target != null){
                              if (Methode.isInteger(args[2])) {
                                  int amount = Integer.parseInt(args[2]);
@@ -67,7 +68,7 @@
                          }
 
                      }else if (args[0].equalsIgnoreCase("set")){
-                         Player target = Bukkit.getPlayer(args[1]);
+                         Player target = Bukkit.getPlayerExact(args[1]);
                          if (target != null){
 
                              if (Methode.isInteger(args[2])){
@@ -94,7 +95,7 @@
                              }
 
                      }else if (args[0].equalsIgnoreCase("remove")){
-                         Player target = Bukkit.getPlayer(args[1]);
+                         Player target = Bukkit.getPlayerExact(args[1]);
                          if (target != null){
 
                              if (Methode.isInteger(args[2])){
